When several clients are registered at the same time, each result is delivered to all of them, not only to the one whose request produced it. A client can receive a token encrypted with another client's request key, which is useless to it, or take another package's failed sign check for its own. Each token or sign-check result should reach only the client that asked for it, and nothing should be sent if that client is no longer registered by then. Transaction codes, bundle contents and the dropping of clients that fail the sign check must stay as they are.

Every asynchronous answer here ends in broadcast, which takes a transaction code and a filled parcel, walks the whole RemoteCallbackList and calls transact on each entry. Nothing in its parameters says who the answer is for. With a single registered client that is harmless, because the only entry is also the one that asked. With two or more, every answer is multiplied by the number of registered clients, and all but one of those deliveries are wrong.

The cause sits further up, in what the posted messages carry. The token registration creates a callback and registers it, but the message it posts holds only the request key, so by the time requestToken runs the identity of the client is already lost. The sign registration does better: its message holds an Object array with the package name and the callback. Even so, checkSignAndReply uses that callback only to unregister a client that failed, never to address the reply.

Take two clients, A with request key 11 and B with request key 22, both registered and both waiting for a token. When A's token arrives it is encrypted with 11, and broadcast finds two entries and sends it to both under code 20. B's token follows the same route with 22. That makes four deliveries for two requests, and each client gets one token it cannot decrypt with its own key. If the wrong one arrives first, a client that acts on the first reply it sees fails for no reason of its own.

After the change the same two requests give two deliveries. The message for A carries A's callback next to the key 11, the token is encrypted with 11, and only A's binder is called under code 20. B is handled in the same way with 22. The order in which the two tokens come back stops mattering, because neither client sees the other's reply.

The sign check has the same mix-up in its failure paths. Suppose A's check ends in a network error while B is registered and still waiting. Today a bundle with "msg" set to "neterr" and no "code" goes to both under code 24, and the comment beside it says that the receiver reads the missing code as 0, a failure. Only A is then unregistered, so B has been told of a failure that the dispatcher itself does not attribute to it. With an addressed reply A gets that bundle and is dropped, and B simply waits for its own result.

One way out would be to keep the broadcast and put the package name or the request key in the bundle, so that each client can ignore what is not its own. I reject that because it alters the content clients receive and needs every client to learn the new field. Addressing the reply on this side needs nothing from them: the codes 20 and 24 and the bundle keys remain the same.

Another way is to call transact straight on the callback held in the message and leave the list alone. That is shorter, but it loses a property the broadcast has today: a client that has unregistered between the request and the result is no longer in the list and hears nothing. I want to keep that, so a reply first checks that the target is still registered. RemoteCallbackList also drops entries whose process dies, so the same check covers dead clients.

RemoteCallbackList offers no lookup by callback, so the check has to read the entries between beginBroadcast and finishBroadcast without sending anything. I compare the binders from asBinder and not the InterflowCallback objects. The list itself keys on the binder, and a client that registers twice is wrapped in a new InterflowCallback each time. Comparing wrappers would make the first request look unregistered as soon as the second registration replaced its entry.

Doing the lookup first and the transact afterwards also means that no client is called while a broadcast pass is open. There is a tiny window in which a client could unregister between the two steps and still get its reply. The present loop has an equivalent window, since it works on the entries taken at beginBroadcast, so I do not treat that as something to close.

Both kinds of message should carry a small typed request: callback and key for the token, callback and package name for the sign check. That replaces the array with its positional casts, and handleMessage becomes the only place that casts msg.obj. One general holder with an unused field for each kind would be less clear than two short ones.

The six reply sites all repeat the same steps: obtain a parcel, write the bundle, broadcast it, recycle it in a finally block. Since each of them has to change anyway, I move the parcel handling into the one method that sends, and the sites only build their bundle. The sign success reply, code 200, is built in two places, and the two failure paths share the step of replying and then unregistering, so each pair gets one helper. The reply must still come before the unregister, because otherwise the registration check would suppress the failure message.

Error handling keeps its present shape. A RemoteException from transact is caught and printed, and the parcel is recycled whether or not the call succeeds. In onFailed the server code still goes through Integer.parseInt as it does now, and deciding what a non-numeric code should mean is a separate question.

For callers nothing changes in how they use the class. InterflowService calls registerCallback, registerCallbackAndRequest and unregisterCallback with the same arguments as before, and the synchronous writers are not involved. What does differ is that a client which somehow relied on hearing another client's result no longer does. I consider that the point of the work, though it is worth checking that no client registers under one binder and waits on another. The class comment describes the send-to-everyone behaviour, so it has to be rewritten as well.

Tests should register two fake binders and record the transactions each one receives. For tokens, each should see exactly one call with code 20, encrypted with its own key. For a sign check that ends in "neterr", the asking binder should see one call with code 24 and then be gone from the list, while the other sees nothing and stays registered. Two further cases matter: a client that unregisters before its result arrives gets no call, and a client that registers twice with the same binder gets an answer to both requests.

@@ -22,13 +22,35 @@
 /**
  * Service-side handler that keeps the remote client callbacks and answers their requests.
  * Synchronous queries (version, login object, user info) write straight into the reply parcel.
- * Registration calls add the client binder to a RemoteCallbackList and post a message, so the
- * token request or signature check runs on the main looper. Results go back through broadcast,
- * which sends to every registered callback and not just the one that asked: code 20 for tokens and
- * code 24 for sign-check and login results.
+ * Registration calls add the client binder to a RemoteCallbackList and post a message that carries
+ * the callback, so the token request or signature check runs on the main looper. The result goes
+ * back through sendReply to the client that asked and to no other: code 20 for tokens and code 24
+ * for sign-check and login results. A client that is no longer registered by then gets nothing.
  */
 public class InterflowDispatcher extends Handler{
     private RemoteCallbackList<InterflowCallback> callbacks;
+
+    /** A token request together with the client that waits for the token. */
+    private static class TokenRequest {
+        final InterflowCallback callback;
+        final long requestKey;
+
+        TokenRequest(InterflowCallback callback, long requestKey) {
+            this.callback = callback;
+            this.requestKey = requestKey;
+        }
+    }
+
+    /** A sign check together with the client that waits for its result. */
+    private static class SignRequest {
+        final InterflowCallback callback;
+        final String packageName;
+
+        SignRequest(InterflowCallback callback, String packageName) {
+            this.callback = callback;
+            this.packageName = packageName;
+        }
+    }
 
     public InterflowDispatcher() {
         super(Looper.getMainLooper());
@@ -52,10 +74,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // 请求 token
-                requestToken(msg);
+                requestToken((TokenRequest) msg.obj);
                 break;
             case 2: // 校验签名
-                checkSignAndReply(msg);
+                checkSignAndReply((SignRequest) msg.obj);
                 break;
 
         }
@@ -88,25 +110,15 @@
         reply.writeBundle(res);
     }
 
-    private void checkSignAndReply(Message msg) {
-        final Object[] args = (Object[]) msg.obj;
-        final String packageName = (String) args[0];
-        final InterflowCallback callback = (InterflowCallback) args[1];
+    private void checkSignAndReply(final SignRequest request) {
+        final String packageName = request.packageName;
         // The signature is computed locally from the package name and then checked, first against
         // the cache and then remotely.
         final String sign = PackageSignUtils.computeSign(PassportManager.getAppContext(), packageName);
         // 首先检查已缓存的 sign
         if (CallerVerifier.isAuthorized(packageName, sign)) {
             PassportLog.logDebug("registerGameSign", "isAuthorized");
-            Parcel reply = Parcel.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putInt("code", 200);
-            reply.writeBundle(bundle);
-            try {
-                broadcast(24, reply);
-            } finally {
-                reply.recycle();
-            }
+            replySignSuccess(request.callback);
         } else {
             InterflowHelper.verifyGameSign(packageName, sign, new SimpleCallback() {
                 @Override
@@ -118,20 +130,11 @@
                         onSuccess();
                         return;
                     }
-                    Parcel reply = Parcel.obtain();
                     Bundle bundle = new Bundle();
                     // The server code string is sent back to the client as an int under "code".
                     bundle.putInt("code", Integer.parseInt(code));
                     bundle.putString("msg", msg);
-                    reply.writeBundle(bundle);
-                    try {
-                        broadcast(24, reply);
-                    } finally {
-                        reply.recycle();
-                    }
-                    // A client that fails verification is dropped after it has received the
-                    // failure broadcast.
-                    callbacks.unregister(callback);
+                    replySignFailure(request.callback, bundle);
                 }
 
                 @Override
@@ -141,18 +144,11 @@
                         onSuccess();
                         return;
                     }
-                    Parcel reply = Parcel.obtain();
                     Bundle bundle = new Bundle();
                     // No "code" is put here, so InterflowHandler reads 0 and treats this as a
                     // failure with message "neterr".
                     bundle.putString("msg", "neterr");
-                    reply.writeBundle(bundle);
-                    try {
-                        broadcast(24, reply);
-                    } finally {
-                        reply.recycle();
-                    }
-                    callbacks.unregister(callback);
+                    replySignFailure(request.callback, bundle);
                 }
 
                 @Override
@@ -161,15 +157,7 @@
                     // isAuthorized check without a network call.
                     PackageSignUtils.cacheSign(packageName, sign);
                     // 回复 client 注册成功
-                    Parcel reply = Parcel.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", 200);
-                    reply.writeBundle(bundle);
-                    try {
-                        broadcast(24, reply);
-                    } finally {
-                        reply.recycle();
-                    }
+                    replySignSuccess(request.callback);
                 }
             });
         }
@@ -184,7 +172,7 @@
         InterflowCallback callback = new InterflowCallback(binder);
         callbacks.register(callback);
         Message
-                .obtain(this, 1, requestKey)
+                .obtain(this, 1, new TokenRequest(callback, requestKey))
                 .sendToTarget();
     }
 
@@ -193,61 +181,79 @@
         InterflowCallback callback = new InterflowCallback(binder);
         callbacks.register(callback);
         Message
-                .obtain(this, 2, new Object[]{packageName, callback})
+                .obtain(this, 2, new SignRequest(callback, packageName))
                 .sendToTarget();
     }
 
-    private void requestToken(Message msg) {
-        // The key is boxed as a Long by registerCallback.
-        final long requestKey = (Long) msg.obj;
+    private void requestToken(final TokenRequest request) {
         InterflowHelper.requestOptToken(new InterflowTokenCallback() {
             @Override
             public void onFail() {
-                Parcel reply = Parcel.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putString("failMsg", "neterr");
-                reply.writeBundle(bundle);
-                try {
-                    broadcast(20, reply);
-                } finally {
-                    reply.recycle();
-                }
+                sendReply(20, request.callback, bundle);
             }
 
             @Override
             public void onGetInterflowToken(String interflowToken) {
                 // The raw token never leaves the process. Each client decrypts it with its own
                 // request key.
-                String encryptedToken = InterflowCrypto.encryptWithKey(interflowToken, requestKey);
+                String encryptedToken = InterflowCrypto.encryptWithKey(interflowToken, request.requestKey);
                 Bundle bundle = new Bundle();
                 InterflowObj obj = new InterflowObj();
                 obj.interflowToken = encryptedToken;
                 bundle.putParcelable("KEY_INTERFLOW_OBJ", obj);
-
-                Parcel reply = Parcel.obtain();
-                reply.writeBundle(bundle);
-                try {
-                    broadcast(20, reply);
-                } finally {
-                    reply.recycle();
-                }
+                sendReply(20, request.callback, bundle);
             }
         });
     }
 
-    private void broadcast(int code, Parcel parcel) {
-        // beginBroadcast and finishBroadcast must be paired. A RemoteException from one client is
-        // caught so the remaining clients are still called.
+    private void replySignSuccess(InterflowCallback target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", 200);
+        sendReply(24, target, bundle);
+    }
+
+    private void replySignFailure(InterflowCallback target, Bundle bundle) {
+        // A client that fails verification is dropped only after the failure has been sent,
+        // because sendReply skips clients that are not registered.
+        sendReply(24, target, bundle);
+        callbacks.unregister(target);
+    }
+
+    /**
+     * Sends one result to the client that asked for it, if that client is still registered.
+     */
+    private void sendReply(int code, InterflowCallback target, Bundle bundle) {
+        if (!isRegistered(target)) {
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            reply.writeBundle(bundle);
+            target.transact(code, reply, null, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean isRegistered(InterflowCallback target) {
+        // RemoteCallbackList has no lookup, so its entries are read in a broadcast pass that sends
+        // nothing. Binders are compared because each registration wraps its binder anew.
+        IBinder binder = target.asBinder();
+        boolean found = false;
+        // beginBroadcast and finishBroadcast must be paired.
         int n = callbacks.beginBroadcast();
         for (int i = 0; i < n; i ++) {
-            InterflowCallback callback = callbacks.getBroadcastItem(i);
-            try {
-                callback.transact(code, parcel, null, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (callbacks.getBroadcastItem(i).asBinder().equals(binder)) {
+                found = true;
+                break;
             }
         }
         callbacks.finishBroadcast();
+        return found;
     }
 
     // 释放所有已注册的回调
